The road-detail dialog formats five numeric fields: start stake, end stake, subgrade width, pavement width and length. Each uses its own copy of the same empty-check, parse and format block. Changing the skip or format rule means editing five places, so please collapse this duplication without changing what the dialog receives.

In `showRoadDetail`, five numeric fields each get their own block. The block checks `StringUtils.isEmpty` on the raw getter value. If the value is not empty, it runs `Double.parseDouble` and puts `String.format` of the result under a fixed `hashMapKeyN`. The blocks differ only in the key, the pattern (`%.3f` for `getQDZH`/`getZDZH`, `%.2f` for `getLJKD`/`getLMKD`/`getLDLC`) and the getter. That is fifteen lines of near-identical code. A rule change, such as how empty values are treated, has to be copied five times and can drift.

I'll pull the shared shape into one private helper. It takes the map, the key, the pattern and the raw string. It returns early on an empty value and otherwise puts the formatted number. Each field then becomes one call. The explanatory comments about three and two decimals and the default-locale note stay beside the calls they describe. The `@SuppressLint("DefaultLocale")` annotation moves onto the helper as well, because that is now where `String.format` runs.

I considered a small table of key/pattern/getter triples driven by a loop, but the getters are plain methods on `ModelLx`. A table would need lambdas or reflection for little gain over five direct calls. A helper is the smallest change that removes the duplication and keeps each field readable.

Behaviour must stay identical. An empty or null value still leaves the key absent. A non-numeric value still throws `NumberFormatException` from `Double.parseDouble`, just one frame deeper. The values still go into the same `HashMap`, so iteration order does not change. The raw-string fields from `hashMapKey10` onward are untouched. For example, a `getQDZH()` of "12.34567" gives "12.346" under `hashMapKey5` both before and after the change. A `getLJKD()` of "7.5" gives "7.50" under `hashMapKey7`, and an empty `getLMKD()` leaves `hashMapKey8` out of the map in both versions. A test should build a `ModelLx` with a mix of filled and empty numeric fields and assert the exact map contents passed to the dialog. It should also confirm that empty fields produce no key.

@@ -509,28 +509,14 @@
         values.put("hashMapKey3", road.getLDBM());
         values.put("hashMapKey4", road.getLDXLH());
 
-        if (!StringUtils.isEmpty(road.getQDZH())) {
-            // Start and end stakes get three decimals, so "12.34567" becomes "12.346".
-            // String.format uses the default locale, which sets the decimal separator.
-            values.put("hashMapKey5", String.format("%.3f", Double.parseDouble(road.getQDZH())));
-        }
-
-        if (!StringUtils.isEmpty(road.getZDZH())) {
-            values.put("hashMapKey6", String.format("%.3f", Double.parseDouble(road.getZDZH())));
-        }
-
-        if (!StringUtils.isEmpty(road.getLJKD())) {
-            // Widths and length are shown with two decimals, so "7.5" becomes "7.50".
-            values.put("hashMapKey7", String.format("%.2f", Double.parseDouble(road.getLJKD())));
-        }
-
-        if (!StringUtils.isEmpty(road.getLMKD())) {
-            values.put("hashMapKey8", String.format("%.2f", Double.parseDouble(road.getLMKD())));
-        }
-
-        if (!StringUtils.isEmpty(road.getLDLC())) {
-            values.put("hashMapKey9", String.format("%.2f", Double.parseDouble(road.getLDLC())));
-        }
+        // Start and end stakes get three decimals, so "12.34567" becomes "12.346".
+        // String.format uses the default locale, which sets the decimal separator.
+        putFormatted(values, "hashMapKey5", "%.3f", road.getQDZH());
+        putFormatted(values, "hashMapKey6", "%.3f", road.getZDZH());
+        // Widths and length are shown with two decimals, so "7.5" becomes "7.50".
+        putFormatted(values, "hashMapKey7", "%.2f", road.getLJKD());
+        putFormatted(values, "hashMapKey8", "%.2f", road.getLMKD());
+        putFormatted(values, "hashMapKey9", "%.2f", road.getLDLC());
 
         // The remaining fields are stored as raw strings, and their values may be null.
         values.put("hashMapKey10", road.getLDLMLX());
@@ -561,6 +547,17 @@
     }
 
     /**
+     * 格式化数值字段并放入详情值，空值不放入
+     */
+    @SuppressLint("DefaultLocale")
+    private void putFormatted(HashMap<String, String> values, String key, String pattern, String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return;
+        }
+        values.put(key, String.format(pattern, Double.parseDouble(raw)));
+    }
+
+    /**
      * 显示Loading或Toast信息
      *
      * @param loading 是否显示Loading
